A decoded calorie series only hands back its raw samples. Any screen that wants the sum of the series, its highest sample or where that sample falls has to walk the list itself, and each one has to settle ties and empty packets on its own. Let the calorie model answer these three questions directly. The earliest sample wins a tie. With no samples, or before anything is decoded, the sum and the highest sample read 0 and the position reads -1. The answers must also be right after the samples are replaced. Existing decoding, getters and setters stay as they are.

The class models one calorie packet: a header, then signed 16-bit samples that fill the rest of the buffer. Those samples end up in the calories list, and the only thing a caller can do with them is fetch that list or replace it. Nothing in the class beyond the sample count describes the series as a whole, although the whole series is what a summary view of a run or a workout needs. Both the running and the sports calorie commands are mapped to this class in the measure data factory, so one addition here serves both kinds of packet.

The need is small but easy to get wrong outside the class. A caller looking for the highest sample tends to start its search from zero, and that is wrong for signed data: a series of -2 and -5 would report 0, a value that is not in the series at all. A caller also has to decide what an empty series means and which of two equal peaks counts. If those decisions sit next to the list, every consumer gets the same answers.

I want three answers: the sum, the position of the highest sample, and the highest sample itself. The position matters because it ties the peak back to a place in the series, and a caller can use it directly as an index into the list it already receives. I keep it zero-based for that reason. The value is then just a lookup at that position, so the two can never disagree.

The main design choice is whether to store the results as fields or work them out when asked. Stored fields would have to be refreshed in decode and again in setCalories, and they would still go stale if someone changed the list that getCalories returns, because that getter hands out the list itself. They would also make setCalories do work it does not do now, so a list it accepts today could start to fail there. Deriving the answers from the list on each call avoids all of that and leaves decode and the setter body alone. The cost is one pass over the samples of a packet, and the peak value needs only the same single pass plus a lookup.

Before decode runs, the calories field is null, since it has no initial value, and setCalories will store null if it is given null. The new methods therefore treat a null list exactly like an empty one. In both cases the sum is 0, the peak value is 0 and the position is -1. I give that -1 a public name, because callers have to compare against it: a peak value of 0 is ambiguous, as a real series of zeros also peaks at 0, and only the position tells the two apart.

Take the samples 3, 7, 7, 2. Today the object offers only that list, and the caller has to loop over it. With the change the sum is 19, the highest sample is 7 and its position is 1, because a later sample replaces the current best only when it is strictly greater, so the second 7 at position 2 does not displace the first.

For the signed case, take -2 and -5. The search accepts the first sample unconditionally and compares from there, so the position is 0, the highest sample is -2 and the sum is -7. I do not clamp negative values or drop them. The file's own description calls the samples signed, and deciding that a negative reading is invalid would be a claim about the device that I have no basis for. For the same reason I describe the result as the plain sum of the samples, in whatever unit the device sends them.

The sum is an int rather than a short. Two samples of 30000 already add up to 60000, which is past the range of a short. An int only overflows after more than 65,000 samples at the maximum value, far more than one of these packets could reasonably hold, so a long would buy nothing.

The setter deserves a comment, because there is a difference a reader could trip over. Replacing the list changes the sum and the peak at once, but setCalories assigns only the list, so quantity keeps its earlier value. I leave that behaviour alone, since callers may rely on it, and simply say so. One thing still has to be checked: if these objects are passed to a mapper that collects getters, the three new ones would probably show up in its output.

Tests should pin down the tie at position 1 in the example above, the all-negative series, and a series of zeros, which must give position 0 and not -1. They should cover a freshly constructed object and one holding an empty list, both giving 0, 0 and -1. A last case should call setCalories with a second list and confirm that all three answers follow it.

@@ -2,6 +2,9 @@
  * Decodes a calorie series for running or other sports. The command byte at offset 2 selects the
  * header layout. A timestamp, a time offset, a reside value and two reserved bytes follow, and
  * then signed 16-bit calorie samples fill the rest of the buffer.
+ *
+ * The sum of the samples and their peak are not part of the packet. They are worked out from the
+ * sample list each time they are asked for.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -26,6 +29,11 @@
 public class Calories extends AbstractMeasureData {
 
 
+    /**
+     * Returned by {@link #getPeakIndex()} when there are no samples.
+     */
+    public static final int NO_PEAK = -1;
+
     private SportMode sportMode;
 
     private int subMode;
@@ -42,6 +50,10 @@
 
     private int reside;
 
+    /**
+     * Signed samples in packet order, null until decoded or set. The total and the peak are
+     * derived from this list and never stored beside it.
+     */
     private List<Short> calories;
 
     @Override
@@ -109,6 +121,45 @@
         return calories;
     }
 
+    /**
+     * Plain sum of all samples, or 0 when there are none.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        if (calories != null) {
+            for (short sample : calories) {
+                total += sample;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Zero-based position in {@link #getCalories()} of the highest sample. The earliest one wins
+     * a tie. Returns {@link #NO_PEAK} when there are no samples.
+     */
+    public int getPeakIndex() {
+        int peakIndex = NO_PEAK;
+        if (calories != null) {
+            for (int i = 0; i < calories.size(); i++) {
+                // The first sample is always taken, so an all-negative series has a peak too.
+                if (peakIndex == NO_PEAK || calories.get(i) > calories.get(peakIndex)) {
+                    peakIndex = i;
+                }
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Highest sample, or 0 when there are none. Since 0 can also be a real peak, use
+     * {@link #getPeakIndex()} to tell the two apart.
+     */
+    public int getPeakCalories() {
+        int peakIndex = getPeakIndex();
+        return peakIndex == NO_PEAK ? 0 : calories.get(peakIndex);
+    }
+
     public void setSportMode(SportMode sportMode) {
         this.sportMode = sportMode;
     }
@@ -129,6 +180,10 @@
         this.reside = reside;
     }
 
+    /**
+     * Replaces the samples. The total and the peak follow the new list at once, while quantity
+     * keeps the value it had.
+     */
     public void setCalories(List<Short> calories) {
         this.calories = calories;
     }
